The Print command does not print. Whichever button the user presses, the dialog only says "Print currently not available" and then closes. Users who want a paper copy of the CATlet view have nothing to work with. Print should send the current view to a printer the user chooses, on one page and shrunk to fit when it is larger than the page. If the user backs out of the printer choice or the print fails, the dialog should stay open and say so. Where the view cannot be printed at all, the command should behave exactly as it does today.

Today `start` builds a panel holding one label with the fixed text "Print currently not available". It puts that panel in the North region of a modal `OKCancelCommandDialog1` titled "Print" and routes both buttons to `actionPerformed`. `actionPerformed` does not tell the buttons apart. Either one detaches the listeners, disposes the dialog and fires a `CommandEvent` with code 1. The command therefore has a print entry point, a dialog and a confirm button, but the confirm button does nothing. The gap is that no printing code exists, not that something is wired wrongly.

The thing to print is the view the user is looking at, and the command already reaches it. `start` passes `this.getMasterCATlet()` to the dialog as its owner and to `linkToComponent`, which suggests the master CATlet is probably an AWT component, applet-like. The standard `java.awt.print` package can print any `Component` through a `Printable` that calls `printAll` on the page graphics. No new library is needed.

I could print from the DecMgr model that `initialize` stores in `models[0]`. That would mean inventing a text layout for data whose structure I would only be guessing at. Printing the component gives the user exactly what is on screen, and it depends on nothing beyond the standard library. The model slot stays as it is.

I will not assume the master CATlet is a component. At the top of `start` I hold the result of `getMasterCATlet()` as an `Object`, test it with `instanceof Component`, and keep it in a new protected field `printableComponent`, which is null otherwise. A plain cast could throw. The `instanceof` test lets the command fall back to today's behaviour instead. This lookup has to come before `createPrintPanel`, because the panel text depends on it.

The panel gets two rows. The first row is the message. It reads "Print the current view?" when there is a component, and keeps the old "Print currently not available" text when there is not, so the fallback message reads the same as before. The second row uses the existing but unused `localLabel2` as a status line. It starts as a single space so the row keeps its height, and it sits under tighter insets of 0, 30, 10, 30. The existing constraints keep the first row at 20, 30, 20, 30 with WEST anchor and no fill. I drop the repeated pair of `gridx`/`gridy` assignments and set `gridy` to 1 for the second row. The comment that describes a single cell becomes false, so I rewrite it. The dialog grows from 400x135 to 400x160 to make room for the second row.

`actionPerformed` gains one branch ahead of the existing one. If the source is the OK button and `printableComponent` is not null, it calls a new private `printView`. If that returns false, the handler returns early and the dialog stays open. In every other case it falls through to the unchanged close path: remove both listeners, dispose, fire code 1. Cancel therefore behaves exactly as now. With no component, OK also behaves exactly as now, because the first condition fails. The comment claiming OK and Cancel take the same path is no longer true in general, so I rewrite it to describe both cases.

`printView` gets a `PrinterJob` and names the job "Print", the same word as the dialog title. It installs the printable and calls `printDialog()`. That method returns false when the user cancels the platform dialog. In that case I write "Printing cancelled" to the status line and return false, so the user can try again or press Cancel. If `print()` throws a `PrinterException`, I log it with `System.out.println` like the rest of the file, show "Printing failed: " plus the exception message, and return false. Only a successful `print()` returns true and lets the dialog close.

This runs while our own dialog is modal. `actionPerformed` is invoked from that dialog's event handling, and `printDialog()` opens another modal window on top of it. That nests normally, so nothing needs to move off the event thread.

The printing itself lives in a private static nested `ComponentPrintable`. I keep it nested because nothing else uses it and the task is only about this command. For `pageIndex` greater than 0 it returns `NO_SUCH_PAGE`, so exactly one page comes out. For page 0 it translates to the imageable origin of the `PageFormat`. If the component has a positive width and height, it computes the smaller of imageable width over component width and imageable height over component height. It scales by that factor only when the factor is below 1, so a large view shrinks to fit but a small view is not blown up into a blurry full-page image. It then calls `printAll` and returns `PAGE_EXISTS`.

Two examples. Take a view of 1000 by 800 pixels on a page whose imageable area is 468 by 648 points. Today, pressing OK closes the dialog and nothing is printed. With the new lines the factors are 0.468 and 0.81, the smaller is 0.468, and the whole view lands on one page at that scale. A 300 by 200 view on the same page gives factors of 1.56 and 3.24. Both are above 1, so no scaling is applied and the view prints at natural size in the top-left of the imageable area.

There are some edge cases. A component with zero size, for example one not yet laid out, skips scaling and prints whatever `printAll` draws, which is nothing, without dividing by zero. When the printer dialog is cancelled, no `CommandEvent` fires, because the command has not finished. The event fires once, when the dialog finally closes, with the same code 1 as before. After a failed attempt, a later successful attempt overwrites nothing in the status line, because the dialog closes on success.

Besides the code itself, a few comments have to change. The file header describes a dialog that only announces unavailability. The class javadoc says the same. Both get rewritten to describe printing and the fallback. The imports gain `Component`, `Graphics`, `Graphics2D`, `PageFormat`, `Printable`, `PrinterException` and `PrinterJob`. Public and protected names other files may rely on stay unchanged: `dialog`, `panelPrint`, the labels and the lifecycle methods. The only addition is the protected `printableComponent` field.

A test should cover the following. `ComponentPrintable.print` returns `NO_SUCH_PAGE` for index 1 and `PAGE_EXISTS` for index 0. The scale applied for the 1000 by 800 case is 0.468, and no scale is applied for the 300 by 200 case. With a master CATlet that is not a `Component`, the OK button still disposes the dialog and fires code 1 exactly once. The actual printer path needs a `PrinterJob` and is better checked by hand.

@@ -1,8 +1,11 @@
 /*
- * Shows a modal dialog saying that printing is not available, and closes it when the user presses
- * either button. The constructor makes a one-slot model array, and initialize fills that slot with
- * the master CATlet's DecMgr model. start builds the label panel, creates the dialog and routes
- * both of the dialog's buttons to actionPerformed. actionPerformed detaches this command, disposes
+ * Prints the master CATlet's current view from a modal dialog. The constructor makes a one-slot
+ * model array, and initialize fills that slot with the master CATlet's DecMgr model. start looks up
+ * the master CATlet as an AWT component, builds the label panel, creates the dialog and routes both
+ * of the dialog's buttons to actionPerformed. OK opens the platform print dialog and prints the view
+ * on one page, scaled down to fit; if the user backs out of the print dialog or printing fails, the
+ * dialog stays open and shows a status line. When the master CATlet is not a component the dialog
+ * says printing is not available and OK behaves like Cancel. Closing detaches this command, disposes
  * the dialog and fires a CommandEvent with code 1, the same event RefreshCommand fires when its
  * dialog closes.
  */
@@ -13,16 +16,24 @@
 import com.lanvebex.catweb.base.catlet.model.Model;
 import com.lanvebex.enovia.supplier_chain.catlet.SupplierChainCATlet;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.util.Vector;
 
 /**
- * Command showing a dialog that print is currently not available.
+ * Command printing the master CATlet's current view, or showing that print is not available when
+ * that view cannot be printed.
  */
 
 public class PrintCommand extends com.lanvebex.catweb.base.catlet.command.Command
@@ -34,6 +45,12 @@
      * before adding it.
      */
     protected com.lanvebex.catweb.base.swing.CATJPanel panelPrint;
+
+    /**
+     * The master CATlet as an AWT component, or null when it is not one and printing is
+     * unavailable. Looked up at the beginning of start, before the print panel is built.
+     */
+    protected Component printableComponent = null;
 
     /**
      * Stays null until start runs, and actionPerformed dereferences it, so button events are only
@@ -68,6 +85,8 @@
     public void start()
     {
         System.out.println("Inside start");
+        Object master = this.getMasterCATlet();
+        printableComponent = (master instanceof Component) ? (Component) master : null;
         createPrintPanel();
         System.out.println("After createPrintPanel");
         dialog = new OKCancelCommandDialog1((JCATlet) this.getMasterCATlet(), "Print");
@@ -80,7 +99,7 @@
         dialog.getContentPane().add("North",panelPrint); 
         dialog.linkToComponent(this.getMasterCATlet());
         dialog.centerDialog();
-        dialog.setSize(new Dimension(400,135));
+        dialog.setSize(new Dimension(400,160));
         // setModal is called before show, so this showing holds the screen until it closes.
         dialog.setModal(true);
         dialog.show();
@@ -114,7 +133,14 @@
      */
     public void actionPerformed(ActionEvent event) {
         System.out.println("Inside ActionPerformed");
-        // OK and Cancel take the same path because the dialog offers nothing to confirm.
+        // OK prints when there is a view to print. Without one it falls through and closes like
+        // Cancel, because the dialog then offers nothing to confirm.
+        if (event.getSource() == dialog.OKButton && printableComponent != null) {
+            if (!printView()) {
+                // Keep the dialog open so the status line stays readable and OK can be retried.
+                return;
+            }
+        }
         if (event.getSource() == dialog.OKButton || 
             event.getSource() == dialog.cancelButton) {
             // The listeners are detached before dispose so the disposed dialog's buttons no longer
@@ -139,8 +165,9 @@
         panelPrint.setLayout(gridBagLayout1);
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        // A single cell with 20/30 insets, where unit weights with a WEST anchor and no fill keep
-        // the label at its natural size on the left of the spare space.
+        // Two rows: the message with 20/30 insets and a tighter status line below it. Unit weights
+        // with a WEST anchor and no fill keep each label at its natural size on the left of the
+        // spare space.
         gridBagConstraints.fill = gridBagConstraints.NONE;
         gridBagConstraints.insets = new Insets(20, 30, 20, 30);
         gridBagConstraints.weightx = 1;
@@ -151,10 +178,76 @@
 
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-
-        localLabel1 = new com.lanvebex.catweb.base.swing.CATJLabel("Print currently not available");
+
+        if (printableComponent != null) {
+            localLabel1 = new com.lanvebex.catweb.base.swing.CATJLabel("Print the current view?");
+        } else {
+            localLabel1 = new com.lanvebex.catweb.base.swing.CATJLabel("Print currently not available");
+        }
         panelPrint.add(localLabel1, gridBagConstraints);
+
+        // The status line starts as a single space so its row keeps its height.
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new Insets(0, 30, 10, 30);
+        localLabel2 = new com.lanvebex.catweb.base.swing.CATJLabel(" ");
+        panelPrint.add(localLabel2, gridBagConstraints);
+    }
+
+    /**
+     * Asks the user for a printer and prints the master CATlet's view on it.
+     *
+     * @return true when the view was sent to the printer, false when the user backed out of the
+     *         print dialog or printing failed.
+     */
+    private boolean printView() {
+        System.out.println("Inside printView");
+        PrinterJob job = PrinterJob.getPrinterJob();
+        job.setJobName("Print");
+        job.setPrintable(new ComponentPrintable(printableComponent));
+        if (!job.printDialog()) {
+            localLabel2.setText("Printing cancelled");
+            return false;
+        }
+        try {
+            job.print();
+            return true;
+        } catch (PrinterException e) {
+            System.out.println("Printing failed: " + e);
+            localLabel2.setText("Printing failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Prints a component on a single page, scaled down to fit the imageable area when it is
+     * larger than the page.
+     */
+    private static class ComponentPrintable implements Printable {
+        private final Component component;
+
+        ComponentPrintable(Component component) {
+            this.component = component;
+        }
+
+        public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
+            throws PrinterException {
+            if (pageIndex > 0) {
+                return Printable.NO_SUCH_PAGE;
+            }
+            Graphics2D g2 = (Graphics2D) graphics;
+            g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+            int width = component.getWidth();
+            int height = component.getHeight();
+            if (width > 0 && height > 0) {
+                double scale = Math.min(pageFormat.getImageableWidth() / width,
+                                        pageFormat.getImageableHeight() / height);
+                // Only shrink; a small view prints at its natural size.
+                if (scale < 1.0) {
+                    g2.scale(scale, scale);
+                }
+            }
+            component.printAll(g2);
+            return Printable.PAGE_EXISTS;
+        }
     }
 }
